On the motion detection settings screen, the sensitivity level, the selectable detection items and the select-all button look and behave the same whether detection is switched on or off. With the switch off, a user can still adjust all of them, and nothing tells them those choices do nothing until detection is turned back on. The controls below the switch should appear dimmed and stop taking input while detection is off, and come back as soon as it is switched on. Their values must be kept and saved as before, so nothing is lost.

Today the level view, the selection view and the select-all button never depend on the switch. `showSettings` sets the switch, the level and the selected items one after another and ties none of them together. The class already implements `SettingItemView.OnCheckedChangeListener` and registers itself on `mSivMoveSwitch`, but `onCheckedChanged` is empty. `showEnabled(boolean isChecked)` comes from the view interface and is empty as well. Both hooks for this feature exist and do nothing, so that is where the behaviour belongs.

I give `showEnabled` a real body that updates `mMlvMove`, `mMmsvSelectView` and `mBtnSelectAll` together, and call it from two places. `showSettings` calls it with `isEnable` after the loaded values are applied. `onCheckedChanged` calls it with the new state when the user flips the switch. The explicit call in `showSettings` matters because `initData` runs `presenter.loadMotionDetect()` before it registers the checked-change listener. Also, a programmatic `setChecked` on `SettingItemView` probably does not fire the listener, though that still has to be checked. Relying on the listener alone could leave the first display wrong. The presenter may also call `showEnabled` itself, since it is on the view interface, and that now works too.

Another option is to skip the visuals and reject input inside the three empty callbacks, for example by resetting the level in `onLevelChanged` when the switch is off. That fights the widgets after the fact and still lets the user drag things around. Disabling the views is plainer and lets the platform do the work. The select-all button is an ordinary `Button`, so `setEnabled(false)` reliably stops `onClick` from reaching the `btn_select_all` case, and no guard is needed there.

`MotionLevelView` and `MoveMotionSelectView` are custom views. Whether they honour `isEnabled()` in their own touch handling depends on their code. If they are built from child views, disabling only the parent is not enough. So the helper sets enabled state recursively through any `ViewGroup`, which needs an `android.view.ViewGroup` import. It sets alpha only on the top-level view, because alpha multiplies down the hierarchy and setting it on each child would dim nested children more and more. If a custom view overrides `onTouchEvent` without checking `isEnabled()`, the dimming still shows but touches may still get through. That is worth confirming on a device.

The dimmed opacity is a single private constant, `DISABLED_ALPHA`, at 0.4f, so both paths use the same value. Full opacity is 1f. No new resources are needed, and the title bar and save text are left alone.

Saving and the unsaved-change check stay the same. `saveSettings` still reads `mSivMoveSwitch.isChecked()`, `mMlvMove.getLevel()` and `getViewItemSelectedStatus()`, and `onBackPressed` passes the same three values to `presenter.isChanged`. Disabling a control changes neither its level nor its selection. A user who turns detection off and saves keeps their level and areas for when they turn it back on. Edge cases: if `showSettings` is never called, the controls keep their default enabled state, as they do now. Flipping the switch off and on again restores full opacity and input with the values untouched.

Here is an example. Suppose the presenter delivers `showSettings(false, 3, flags)`. Today the switch shows off while the level view sits at 3, fully opaque, the selection view accepts taps and select-all toggles everything. With the change, the same call leaves level 3 and the flags in place, but both custom views and the button are drawn at 0.4 alpha and disabled, and tapping select-all does nothing. When the user then turns the switch on, `onCheckedChanged(…, true)` restores alpha 1f and enabled state, and select-all toggles again through `setSelectAll(!isAllSelected())`. With `showSettings(true, 3, flags)`, both versions look and behave the same.

A test should check that after `showSettings` with the switch off, the three controls report `isEnabled()` false and alpha 0.4, and that flipping the switch on brings back true and 1f. It should also check that saving after switching off passes the unchanged level and selection array to `saveMotionDetect`, and that `isChanged` sees only the switch as changed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,9 @@
     @BindView(R.id.iv_selected_view)
     ImageView mIvSelectedView;
 
+    // Opacity of the controls below the switch while motion detection is off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Opens the SettingMoveMotionActivityCM subclass rather than this class, with the device id
      * under EXTRA_DEVICE_ID.
@@ -91,7 +95,11 @@
 
     @Override
     public void showEnabled(boolean isChecked) {
-
+        // With detection switched off, the level and the selectable items have no effect, so they
+        // are dimmed and take no input. Their values stay as they are and are still saved.
+        setControlEnabled(mMlvMove, isChecked);
+        setControlEnabled(mMmsvSelectView, isChecked);
+        setControlEnabled(mBtnSelectAll, isChecked);
     }
 
     @Override
@@ -101,6 +109,8 @@
         mSivMoveSwitch.setChecked(isEnable);
         mMlvMove.setLevel(motionDetectionLevel);
         mMmsvSelectView.setSelectedItems(detectionInterval);
+        // The controls below the switch follow the loaded switch state from the start.
+        showEnabled(isEnable);
     }
 
     @Override
@@ -179,7 +189,24 @@
 
     @Override
     public void onCheckedChanged(SettingItemView settingItemView, boolean isChecked) {
-
+        // Follows the switch as the user flips it, so the controls below it match its state.
+        showEnabled(isChecked);
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        setEnabledRecursively(view, enabled);
+        // Alpha is set on the top view only, since it already applies to every child.
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
